When a caller removes a rewarded video, requests parked behind it stay parked until some other video closes or fails, which may never happen. Removing a held video should give the next parked request its turn. It should also withdraw any request still parked for the removed param.

Requests whose code matches a held video are parked in pendingParams, and the comments there say they come back out as earlier ads close or fail. removeRewardVideoAd is a third way for an ad to leave rewardVideoAds, but it only removes the map entry and never looks at the queue. If the removed ad was the only one held, no close or error may ever follow, so whatever was parked behind it can wait indefinitely.

I want removal to do what the pendingParams comment describes for onADClose and onError: take the entry at index 0 and send it back through loadVideo. Going through loadVideo rather than starting the SDK ad directly keeps the same-code check in force, so if the entry at index 0 is still blocked by another held ad, it should simply be parked again. Repeating those few lines here leaves the listener callbacks untouched, and a shared helper can come later if a fourth exit appears.

Two cases need care. Removing an id that holds no ad frees no place, so it must not start anything; I check for a held ad before the removal. The same param may also be parked under its own id, and without handling that, removing it would immediately load the very request the caller gave up on. So I drop that id from pendingParams first, whether or not an ad was held. The withdrawn param gets no callback, just as the dropped ad gets none today. A null param is still ignored.

Take id 1 held and id 2 parked with the same code. Today, removing id 1 leaves id 2 in pendingParams; afterwards id 2 leaves the queue and goes to loadVideo. If only id 1 is parked behind its own held ad, removal leaves it parked today and empties the queue afterwards. Tests should pin down both, plus removing an unheld id 3, which must leave id 2 parked.

@@ -5,8 +5,8 @@
  * reward, open success or failure, and close. showSplash and showVideo look up the loaded ad by
  * that same id, so a show must follow a load for that id. Rewarded-video requests whose code
  * matches an ad already held are parked in pendingParams and reloaded one at a time as earlier ads
- * close or fail. showVideo sets currentVideoParam and videoComplete, and the video listeners read
- * them, so only one video at a time is treated as showing.
+ * close, fail or are removed. showVideo sets currentVideoParam and videoComplete, and the video
+ * listeners read them, so only one video at a time is treated as showing.
  */
 package ad.gdt.agent;
 
@@ -61,8 +61,8 @@
      */
     public ADParam currentVideoParam;
     /**
-     * Params deferred because a held video had the same code; onADClose and onError each take the
-     * entry at index 0 and send it back through loadVideo.
+     * Params deferred because a held video had the same code; onADClose, onError and
+     * removeRewardVideoAd each take the entry at index 0 and send it back through loadVideo.
      */
     public SparseArray<ADParam> pendingParams = new SparseArray();
 
@@ -436,9 +436,17 @@
 
     public void removeRewardVideoAd(ADParam adParam) {
         // A null param is ignored; otherwise the ad for that id is dropped without being closed or
-        // notified.
+        // notified, and a request parked under the same id is withdrawn with it.
         if (adParam != null) {
+            boolean held = this.rewardVideoAds.get(adParam.getId()) != null;
             this.rewardVideoAds.remove(adParam.getId());
+            this.pendingParams.remove(adParam.getId());
+            // Only an ad that was really held frees a place for one pending param.
+            if (held && this.pendingParams.size() > 0) {
+                ADParam nextParam = (ADParam)this.pendingParams.valueAt(0);
+                this.pendingParams.remove(nextParam.getId());
+                this.loadVideo(nextParam);
+            }
         }
 
     }
